The update menu accepts exactly one update file per visit. Someone with several update files has to go back through the main menu once for each, and the data directory and validator are re-pointed after every single one. A path typed with stray spaces around it is also rejected as missing. The menu should accept several update files in one entry, separated by the platform's path separator, and apply them in the order given. If any named file is missing, nothing should be applied. Entries should be trimmed. A path that already works today must keep working exactly as before.

Today `processSelection` treats the whole selection as one file path. If `new File(_selection).exists()` is true, it builds a single `UpdateUtil` and calls `update(targetDir)`, and only a return value of 0 counts as success. Otherwise `updateFailed` is set to 1 without touching `UpdateUtil`. On success it rebuilds `worker_path`, copies it into the `WORKER_PATH` system property, points the validator at the checklist and fact files under that path, and shows message 9114. On failure it shows 9115. Either way `nextMenu` goes back to `MainMenu.getMenu()`.

That is the whole reason a batch of updates is tedious. The main menu routes to this menu through `UpdateMenu.getMenu()`, and this menu always sends the user straight back. Each file therefore costs a full round trip, and each round trip repeats the property and validator refresh. There is also no tolerance for whitespace. A selection such as " /opt/upd/a.jar " names no existing file, so it fails even though the user plainly meant a real file.

I want the selection to be able to carry a list. The natural delimiter is `File.pathSeparator`: ":" on Unix-like systems and ";" on Windows. That is the convention users already know from class paths, and on Windows it avoids clashing with the drive colon in "C:\...". Other delimiters the code might suggest, such as whitespace or commas, would break paths that legitimately contain them. Whitespace would also make the trimming I want pointless.

Splitting has one trap. On Unix a file name may legally contain a colon, and today such a path works if it exists. To keep every path that works now working unchanged, the parser first checks whether the untrimmed selection exists as a file as a whole. If it does, the list holds just that selection. Only when it does not is the selection split at the path separator. Each piece is then trimmed, and empty pieces from doubled or trailing separators are skipped. I use `StringTokenizer`, which already collapses adjacent delimiters and has been in the library forever, so the code keeps to its older style without generics. The list is raw, and entries are cast back to `String` where they are used.

The next question is what to do when something is wrong partway through. Every named file is checked for existence before anything is applied. One missing entry empties the whole list, so a typo in the third path cannot leave the data half updated by the first two. This mirrors today's rule that a missing file never reaches `UpdateUtil`, extended to the whole batch. An empty list is then treated as failure. That covers an empty selection too: `new File("")` does not exist and the tokenizer yields nothing, so "" still produces 9115 with no `UpdateUtil` call, exactly as now.

Existence is the only thing I can check up front. `UpdateUtil.update` can still return non-zero for a file that exists. The files are applied in order, and the loop stops at the first non-zero result and returns how many files succeeded before it. I see no rollback facility in what this menu uses, so stopping is the most honest behaviour. Continuing past a failure would apply later updates on top of a base the failed one was meant to change.

Partial success affects the refresh. Once any file has been applied, the contents under the target directory have changed. Leaving `worker_path`, `WORKER_PATH` and the validator in their old state would then be wrong. So the refresh block runs whenever the applied count is above zero. The message is decided separately: 9114 only when at least one file was named and every one was applied, 9115 otherwise. For a single file the two conditions coincide. One success means refresh plus 9114, and one failure means no refresh plus 9115, which is today's behaviour.

The refresh code itself stays where it is. I only change its guarding condition and close that block before the message choice. The comment above the validator `try` currently says the success message is still shown after an ignored error. That becomes misleading once the message depends on the batch result, so I reword it to say the ignored error does not change the message. The comment about the input being a single file path also has to go. It is replaced by one describing the list, the all-or-nothing existence check and the in-order application.

I split the work into two private helpers beside `processSelection`. One turns the selection into the list of paths. The other applies the list to the target directory and returns the count. This keeps `processSelection` readable and gives each piece a single, testable job. Both are private, so nothing callers rely on changes. `getMenu`, `show`, `getPrompt` and `getNextMenu` are untouched, and the return to the main menu at the end stays as it is. The class and method Javadoc get a sentence each describing the list form, because the prompt text comes from message lookup and I have no new message to explain it.

Some concrete inputs on a Unix-like system. With "/opt/upd/a.jar" existing, today that is one `UpdateUtil` call, and on a 0 result a refresh and 9114. Under the new code the whole-selection check matches, the list holds that one path, and the outcome is identical. With "/opt/upd/a.jar:/opt/upd/b.jar", both existing, today the combined string is not a file, so the result is 9115 with nothing applied. Under the new code the string is split into two paths, both are applied in order, the refresh runs once, and 9114 is shown.

Two more cases matter. With the same two-file selection, if `b.jar` returns non-zero, the applied count is 1, so the refresh runs because `a.jar` changed the data, and 9115 is shown. If `b.jar` does not exist, the list comes back empty, no update runs, there is no refresh, and 9115 is shown. A selection of " /opt/upd/a.jar " fails today but now succeeds, because the whole string does not exist and the split then trims it to a real path.

Duplicates are passed through as given. Naming the same file twice applies it twice, the same as entering it on two visits today, and I would rather not guess at deduplication rules. Trimming only happens in the split path. A file whose real name has leading spaces still works when entered as a whole, since that check uses the untrimmed selection.

A test should pin down several things. A single existing path, including a Unix path containing a colon, behaves exactly as now. A separator-joined list is applied in order. A missing entry anywhere means zero calls to `UpdateUtil`. A failure in the middle stops the loop, still refreshes `worker_path` and `WORKER_PATH`, and returns the failure message. Empty input and input made only of separators both give 9115. Surrounding whitespace on entries is ignored in the split case. In every case the next menu is the main menu.

The only new imports are `ArrayList`, `List` and `StringTokenizer` from `java.util`. `File` and `UpdateUtil` remain in use, now inside the helpers.

@@ -8,9 +8,14 @@
 import com.sun.vsp.km.util.UpdateUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This class handles the User interface to the update menu.
+ * Several update files may be given at once, separated by the
+ * platform path separator, and are applied in the order given.
  *
  */
 
@@ -66,7 +71,9 @@
     }
 
     /**
-     * Parses the User selection.
+     * Parses the User selection. The selection names one update file,
+     * or several separated by the platform path separator. No file is
+     * applied unless every named file exists.
      * @param _selection The User selection.
      * @return <code> String </code> The status of the update
      *	       to be displayed.
@@ -80,18 +87,20 @@
 	    System.getProperty("ICAPP_VAR") +
 	    System.getProperty("file.separator") + "data" +
 	    System.getProperty("file.separator");
-	int updateFailed = 0;
-	// The input is taken as a file path. If no such file exists, the update counts as failed
-	// without calling UpdateUtil.
-	if (new File(_selection).exists()) {
-	    UpdateUtil up = new UpdateUtil(_selection);
-	    // 0 means success. Any other value is treated as failure.
-	    updateFailed = up.update(targetDir);
-	} else {
-	    updateFailed = 1;
-	}
-
-	if (updateFailed == 0) {
+	// The input is taken as one or more file paths separated by the
+	// platform path separator. If any named file does not exist, the
+	// update counts as failed without calling UpdateUtil for any of them.
+	List updateFiles = getUpdateFiles(_selection);
+	// Files are applied in order, stopping at the first failure.
+	int applied = applyUpdates(updateFiles, targetDir);
+	// The update succeeds only if at least one file is named and all of
+	// them are applied.
+	boolean updateSucceeded =
+	    !updateFiles.isEmpty() && applied == updateFiles.size();
+
+	// Once any file has been applied the data has changed, so the paths
+	// are refreshed even if a later file fails.
+	if (applied > 0) {
 	    // worker_path is rebuilt from ICAPP_VAR and data_location, and the checklist and fact
 	    // paths below derive from it.
 	    props.setProperty("worker_path", System.getProperty("ICAPP_VAR") +
@@ -103,8 +112,8 @@
 			       props.getProperty("worker_path"));
 
 	    ValidatorIfc validator = null;
-	    // Any error while pointing the validator at the new files is ignored, and the success
-	    // message is still shown.
+	    // Any error while pointing the validator at the new files is ignored, and does not
+	    // change the message shown below.
 	    try {
 		validator = (ValidatorIfc)tn.getObject(KMObjectIdentifier.VALIDATOR);
 
@@ -117,7 +126,9 @@
 	    } catch (Exception ignore) {
 		// ignore
 	    }
-
+	}
+
+	if (updateSucceeded) {
 	    s += MenuUtil.showln(CLIMessageLookup.getMessage(9114));
 	    s += MenuUtil.getNewline();
 	} else {
@@ -130,4 +141,60 @@
 
 	return s;
     }
+
+    /**
+     * Splits the User selection into the update files to apply.
+     * A selection that names an existing file as a whole is taken as
+     * that single file, so paths containing the path separator still
+     * work. Otherwise the selection is split at the path separator,
+     * each entry is trimmed and empty entries are skipped.
+     * @param _selection The User selection.
+     * @return <code> List </code> The update file paths in the order
+     *	       given, or an empty list if no file is named or any named
+     *	       file does not exist.
+     *
+     */
+    private List getUpdateFiles(String _selection) {
+	List files = new ArrayList();
+	if (new File(_selection).exists()) {
+	    files.add(_selection);
+	    return files;
+	}
+	StringTokenizer st =
+	    new StringTokenizer(_selection, File.pathSeparator);
+	while (st.hasMoreTokens()) {
+	    String path = st.nextToken().trim();
+	    if (path.length() == 0) {
+		continue;
+	    }
+	    if (!new File(path).exists()) {
+		// One missing file fails the whole selection.
+		return new ArrayList();
+	    }
+	    files.add(path);
+	}
+	return files;
+    }
+
+    /**
+     * Applies the update files in order to the target directory,
+     * stopping at the first file whose update does not succeed.
+     * @param _files The update file paths.
+     * @param _targetDir The directory the updates are applied to.
+     * @return <code> int </code> The number of files applied
+     *	       successfully before the first failure.
+     *
+     */
+    private int applyUpdates(List _files, String _targetDir) {
+	int applied = 0;
+	for (int i = 0; i < _files.size(); i++) {
+	    UpdateUtil up = new UpdateUtil((String)_files.get(i));
+	    // 0 means success. Any other value is treated as failure.
+	    if (up.update(_targetDir) != 0) {
+		break;
+	    }
+	    applied++;
+	}
+	return applied;
+    }
 }
